When the input handed to decode ends partway through a packet, the decoder silently stops at the last complete packet. The caller cannot tell how many input bytes were actually used. Streaming callers therefore cannot keep the leftover bytes and send them again with the next chunk, so any packet that straddles a chunk boundary is lost. This is worse with a packet callback, because decode then returns 0 and reveals nothing. After every decode call, in both the short and the byte variants, the decoder should report how many input bytes its complete packets took up.

Both decode variants walk the input one packet at a time. Each packet is a 4-byte big-endian length, a 4-byte control word, then the payload. The loop runs while `decodeOff + DECODE_PACKAGE_TYPE_SIZE * 2 <= size`. It reads the length, advances `decodeOff` by 4, and breaks if the payload would run past `size` or the array end. Otherwise it reads the control word, decodes the payload and advances `decodeOff` by `bufSize`. The only result is `decodeSize`, the sum of what the native call reported. With `mPacketCallback` set, that sum stays 0.

The gap is on the input side. When the loop breaks on a truncated payload, or exits because fewer than 8 header bytes remain, the bytes after the last complete packet are simply ignored. Nothing tells the caller where that point was. A stream read in arbitrary chunks will regularly cut a packet in two. The caller would have to parse the framing itself to find the boundary, which is the decoder's own job. In callback mode the return value is 0 unless a length prefix reads as negative, so even counting output gives no hint.

Here is an example with inOff 0 and size 31. The input holds a packet with length 10, taking 18 bytes in all, then a header announcing length 20 followed by only 5 payload bytes. The first pass ends with `decodeOff` at 18. On the second pass, 18 + 8 <= 31, `bufSize` is 20 and `decodeOff` becomes 22. Then 20 > 31 - 22 - 4 = 5, so the loop breaks. Today the caller learns only the sample count of the first packet and cannot know that bytes 18 to 30 still belong to an unfinished packet. With the new count, it reads 18 and keeps those 13 bytes for the next call.

I will keep the count in a public field, `mConsumedBytes`, next to the other state such as `mPacketFrameSize`, and expose it through `getConsumedBytes()`. I considered two alternatives. Folding the count into the return value would change what existing callers get from decode, and they rely on the sample count or on 0 in callback mode. Adding an out-parameter would change the overridden signatures that the `Decoder` base class probably declares. A side value read after the call leaves every current caller untouched.

The count is reset to 0 at the start of each decode call. It is updated only right after `decodeOff += bufSize`, to `decodeOff - inOff`. That one update point covers every exit. A break on a truncated payload leaves it at the end of the previous complete packet, because the 4 bytes of the unfinished length prefix were never counted. The same holds for the early return of `OPUS_DATA_ERROR` on a negative length, so the count tells the caller where the bad packet starts. A normal loop exit with under 8 bytes left leaves those bytes uncounted as well. Counting from `inOff` matters because the loop compares `decodeOff`, which starts at `inOff`, against `size`. The count is therefore relative to where the caller asked decoding to begin, not an absolute offset.

Both the short and the byte variant need the reset and the update, since they share the framing but are separate methods. `release` should clear the field alongside `mFrameRate` and `mChannels` so a released decoder does not report a stale value. `init` needs no change: decode resets the count on every call anyway. Decode results, the callback flow and the logged text all stay as they are. I will mend the closing comment of the short variant so it mentions the consumed count next to the returned sum.

A test should feed one complete packet plus a truncated second one and check that the consumed count equals the first packet's total length. It should then feed an input whose second length prefix has its top bit set, and check that decode returns `OPUS_DATA_ERROR` while the consumed count still points at the end of the first packet. A third case should run with a callback and confirm the count advances even though decode returns 0. Input with fewer than 8 bytes should leave the count at 0.

The native results do not affect the count: the count depends only on framing that is parsed in Java, so the tests above can check it without relying on what `decodeShort` or `decodeByte` report.

@@ -46,6 +46,20 @@
      * Frames per packet, passed to the native decode as its size argument for every packet.
      */
     public int mPacketFrameSize = 0;
+    /**
+     * Input bytes taken up by the complete packets of the last decode call, counted from its
+     * inOff. A trailing partial packet, or a packet whose length prefix reads as negative, is not
+     * included, so a caller can keep the bytes from inOff plus this count onwards and pass them
+     * again together with the next chunk of the stream.
+     */
+    public int mConsumedBytes = 0;
+
+    /**
+     * Returns how many input bytes the last decode call consumed, counted from its inOff.
+     */
+    public int getConsumedBytes() {
+        return mConsumedBytes;
+    }
 
     // Reads a 4-byte big-endian int; returns -1 when the offset is past the buffer.
     private int toBigendInt(byte[] buff, int offset) {
@@ -98,6 +112,7 @@
         mPacketCallback = null;
         mFrameRate = 0;
         mChannels = 0;
+        mConsumedBytes = 0;
         return 0;
     }
 
@@ -107,6 +122,9 @@
                       short[] out, int outOff, int destSize) {
         int decodeOff = inOff;
         int decodeSize = 0;
+        // Only complete packets count as consumed, so an early exit leaves the count at the end of
+        // the last packet that was decoded.
+        mConsumedBytes = 0;
         // Stops once fewer than the 8 header bytes remain before size.
         while (decodeOff + DECODE_PACKAGE_TYPE_SIZE * 2 <= size) {
             final int bufSize = toBigendInt(in, decodeOff);
@@ -137,8 +155,10 @@
                 decodeSize += packetSize;
             }
             decodeOff += bufSize;
-        }
-        // Sum of the per-packet counts, or 0 when a callback received them.
+            mConsumedBytes = decodeOff - inOff;
+        }
+        // Sum of the per-packet counts, or 0 when a callback received them; the input bytes used
+        // are left in mConsumedBytes either way.
         return decodeSize;
     }
 
@@ -151,6 +171,7 @@
                       byte[] out, int outOff, int destSize) {
         int decodeOff = inOff;
         int decodeSize = 0;
+        mConsumedBytes = 0;
         while (decodeOff + DECODE_PACKAGE_TYPE_SIZE * 2 <= size) {
             final int bufSize = toBigendInt(in, decodeOff);
             decodeOff += 4;
@@ -183,6 +204,7 @@
             }
             Log.d(TAG, "packetSize" + packetSize);
             decodeOff += bufSize;
+            mConsumedBytes = decodeOff - inOff;
         }
         return decodeSize;
     }
